When the user takes a photo with the camera action in the photo picker, the new picture shows up in the grid but is not ticked. The user has to find it and tap it by hand, although taking a photo from inside the picker almost always means they want to use it. The picker should tick a freshly captured photo automatically once it appears in the grid. This must respect the existing selection limit: if the limit is already reached, the photo stays unticked. A cancelled capture must not change the selection.

Today the camera flow works like this. openCamera inserts an empty jpeg row into the media store, passes its uri as EXTRA_OUTPUT and starts the capture with request code 1001. onActivityResult then branches. If the request is 1001 and the result is RESULT_CANCELED, it deletes that row. Otherwise, while cameraImageUri is set, it fills the row with a size, dates and a "brabenex_" name. Nothing in that path touches selectedPaths, selectedFlags or selectedCount. The reload that onPostResume runs next rebuilds photoPaths and selectedFlags and ticks only the entries already in selectedPaths, so the new picture arrives unticked.

The gap comes from what the picker knows about the photo. The grid matches photos by file path: the load callback compares each entry of selectedPaths to photoPaths with equalsIgnoreCase. The capture only leaves a content uri behind, though. To tick the photo I first need the file path the media store recorded for that row. Then I need to wait until a load has placed that path in a grid slot.

One option is to push the resolved path straight into selectedPaths inside onActivityResult and let the existing matching loop in the load callback flag it. That looks tempting because the loop already exists. But it bypasses the limit. maxSelectPhotos is only assigned inside the load callback, and selectedCount is recomputed there from zero. So at onActivityResult time neither value is trustworthy, especially if the activity was recreated while the camera was open: cameraImageUri survives through instance state, but both counters are back at zero. A second problem is the case where the loaded list does not contain the new path, for example if the media store has not recorded a path for the row. The path would then sit in selectedPaths without a grid slot and would still be handed back on done, which the user never asked for.

So I keep the captured path aside in a new public field, pendingCapturePath, and let the load decide. In onActivityResult, only when requestCode is 1001 and resultCode is RESULT_OK, I resolve the path with a small helper, queryCapturedPath. The helper queries the row for MediaStore.Images.ImageColumns.DATA. It returns null when there is no cursor, no row or an empty value, and it closes the cursor in a finally block. This needs an import of android.database.Cursor. The call sits inside the existing else branch, after the update. A non-camera result that happens to arrive while a uri is held therefore gets no selection side effect, because that branch also runs for other request codes.

The second helper, selectPendingCapture, runs inside the load callback. It reads and clears the pending path first, so one capture is considered by exactly one load. It then scans photoPaths with the same equalsIgnoreCase comparison the existing matching loop uses. On a match, it ticks the slot only if the slot is not already flagged and the limit allows it, using the same rule as toggleSelection: maxSelectPhotos is zero or selectedCount is below it. Ticking sets the flag, appends the path to selectedPaths and increments selectedCount. Appending keeps selectedPaths in tap order, with the capture counted as the latest pick.

Where I call it matters. The callback assigns maxSelectPhotos from the "max_select_photos" extra only after the matching loop and after the adapter is created or notified. So I call selectPendingCapture right after that assignment and before the toolbar title is written. That way the limit is known, selectedCount already reflects the restored selection, and the title computed just below already includes the capture.

Flipping a flag after notifyDataSetChanged or setAdapter is still safe. The callback manipulates views, so it probably runs on the main thread, and the grid reads selectedFlags in getView during a layout pass that happens after the callback returns. The done item also needs no extra work. The callback calls setSupportActionBar(toolbar), which probably invalidates the options menu, and onPrepareOptionsMenu then enables or disables done from selectedCount.

I also considered not clearing the pending path when the grid lacks it, so a later load could still pick it up. I rejected that. A capture that silently becomes selected several resumes later, after the user has moved on, is more surprising than one that is simply left for a manual tap. Clearing before the scan also means a capture that hits the limit does not linger and steal a slot after the user deselects something.

Persisting pendingCapturePath in onSaveInstanceState is unnecessary. onActivityResult is delivered before onResume of the same instance, so the value is set and consumed without a recreation in between. The case of recreation while the camera is open is already covered by the saved cameraImageUri, which the new query uses.

Here is an example with a limit. Suppose "max_select_photos" is 2, selectedPaths holds "/a.jpg", and after the capture the load returns photoPaths "/a.jpg", "/b.jpg", "/c.jpg", with the capture recorded at "/c.jpg". Under the present lines, the reload gives selectedCount 1, the title "1/2", and "/c.jpg" unticked. Under the new lines, selectPendingCapture finds slot 2, sees that 1 is below 2, and ticks it. The result is selectedCount 2, the title "2/2", and selectedPaths "/a.jpg", "/c.jpg". If selectedPaths had instead held "/a.jpg" and "/b.jpg", the count would already equal the limit. The capture would stay unticked, the title would remain "2/2", and the pending path would be cleared.

Other edge cases. With no limit (maxSelectPhotos 0), every successful capture that the grid contains is ticked. A cancelled capture still goes down the delete branch and never sets the pending path. If the media store returns no DATA value, as can happen under newer storage rules, the helper yields null and behaviour is exactly as today. Slots with a null path can never match, because equalsIgnoreCase with a null argument is false. That mirrors toggleSelection's refusal to select such slots.

Two comments need attention. The file header says onActivityResult either fills the row or deletes it, so I extend that sentence to mention that a confirmed capture is also ticked on the next load when the limit allows. The selectedCount comment, "recounted from the paths that match a grid slot", stays true, since the capture only counts once it matches a slot. The existing public names that tests rely on, such as imageAdapter, toolbar, selectedCount and gridView, are untouched, and the adapter is not changed at all.

A test should pin down three cases. First, with a limit of 2, one restored selection and pendingCapturePath set to a path present in the loaded list, the next load ticks that slot, makes selectedCount 2, shows the title "2/2" and clears the pending field. Second, with the limit already met, the slot stays unticked and the count is unchanged. Third, a pending path absent from the grid leaves selectedPaths untouched and is cleared. A fourth check that a RESULT_CANCELED reply for 1001 leaves pendingCapturePath null would cover the cancel branch.

@@ -5,7 +5,8 @@
  * the photoPaths and selectedFlags arrays, which ImageAdapter then draws. Taps on a cell go to
  * toggleSelection, which updates the flags, selectedPaths, the count, the toolbar title and the
  * done item together. The camera action inserts an empty media store row before launching capture,
- * and onActivityResult then either fills that row or deletes it.
+ * and onActivityResult then either fills that row or deletes it. A confirmed capture is also ticked
+ * by the next load, once it has a grid slot and the selection limit leaves room for it.
  */
 package com.brabenex.roadoonetwork.ui.post.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -60,6 +62,13 @@
      * camera is open.
      */
     public Uri cameraImageUri;
+
+    /**
+     * File path of a photo just taken with the camera, waiting for the next load to tick it in the
+     * grid. That load clears it whether or not the photo could be selected, so one capture is
+     * considered only once.
+     */
+    public String pendingCapturePath;
     public GridView gridView;
     public ImageAdapter imageAdapter;
 
@@ -118,6 +127,13 @@
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "brabenex_" + System.currentTimeMillis());
             values.put(MediaStore.Images.ImageColumns.TITLE, "brabenex_" + System.currentTimeMillis());
             getContentResolver().update(cameraImageUri, values, null, null);
+
+            // A confirmed capture is ticked by the reload that follows in onPostResume, once the
+            // new photo has a grid slot and the limit is known. Other request codes that reach
+            // this branch leave the selection alone.
+            if (requestCode == 1001 && resultCode == RESULT_OK) {
+                pendingCapturePath = queryCapturedPath(cameraImageUri);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -235,6 +251,10 @@
                 if (getIntent().getIntExtra("max_select_photos", 0) > 0) {
                     maxSelectPhotos = getIntent().getIntExtra("max_select_photos", 0);
                 }
+                // A photo just taken is ticked now that the flags are rebuilt and the limit is
+                // known, so the title below already counts it. The grid draws after this callback
+                // returns, so the flag change still reaches getView.
+                selectPendingCapture();
                 // Title shows progress against the limit, for example "2/5"; with no limit the
                 // toolbar title is left unchanged.
                 if(maxSelectPhotos > 0){
@@ -336,6 +356,30 @@
         startActivityForResult(photoCaptureIntent, 1001);
     }
 
+    /**
+     * Looks up the file path the media store recorded for the captured row, so it can be matched
+     * against photoPaths. Returns null when the row cannot be read or holds no path.
+     */
+    public String queryCapturedPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                return TextUtils.isEmpty(path) ? null : path;
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -442,6 +486,30 @@
             return rowView;
         }
 
+    }
+
+    /**
+     * Ticks the photo named by pendingCapturePath if the freshly loaded grid holds it, it is not
+     * ticked yet and maxSelectPhotos leaves room, using the same limit rule as toggleSelection.
+     * The pending path is cleared first, so a capture that cannot be ticked now is not picked up
+     * by a later load.
+     */
+    public void selectPendingCapture() {
+        String path = pendingCapturePath;
+        pendingCapturePath = null;
+        if (path == null || photoPaths == null) {
+            return;
+        }
+        for (int i = 0; i < photoPaths.length; i++) {
+            if (path.equalsIgnoreCase(photoPaths[i])) {
+                if (!selectedFlags[i] && (maxSelectPhotos == 0 || selectedCount < maxSelectPhotos)) {
+                    selectedFlags[i] = true;
+                    selectedPaths.add(photoPaths[i]);
+                    selectedCount++;
+                }
+                return;
+            }
+        }
     }
 
     /**
